Auto paging of the statistics slider ignores the user. If someone presses or drags the slider to look at a page, the next timer tick can turn the page away moments later. A manual interaction should restart the auto paging countdown, so the next automatic turn comes a full interval later.

Today `onNotify` turns the page when `interval + lastUpdate < now`, and the only place that writes `lastUpdate` is that same branch. So the countdown is measured purely from the last time `onNotify` passed that check, whether or not `refreshIfDue` then turned the page. `mousePressed` and `mouseReleased` pass input to `sliderLayer` and `buttonLayer` but never touch the timing. The `isTracking`/`isDragged` check in `refreshIfDue` only protects the page while the finger is actually on the slider. As soon as the slider is released, an overdue timer fires at the next notify. Example: with an interval of 5000 and the last turn at 10000, a user who finishes dragging at 14000 sees the page flip at the notify around 15500, because 15000 < 15500.

I want a press the panel handles, and every release, to restart the countdown. The obvious alternative is a separate "last interaction" timestamp that `onNotify` compares against. That would need a second field and a more complicated condition. Resetting `lastUpdate` gives the same result, because the condition already means "a full interval since the last reference point". I put the reset in a small private helper so both input paths and the comment describe one notion. With the change, the release at 14000 sets `lastUpdate` to 14000. At the 15500 notify the check is 19000 < 15500, which is false, so the page stays until after 19000.

On press I restart only when `result` is true, meaning the slider or the buttons took the press. A press elsewhere is not an interaction with this panel. On release I restart unconditionally, matching how `sliderLayer.dirty` is already set on every release. The slider receives every release, and the main caller only forwards releases while the module is enabled. An interval of 0 still disables paging, because the `interval > 0` guard is untouched. The return values of both mouse methods stay exactly as they are.

The comment in `onNotify` and the javadoc of `mouseReleased` need updating so they describe the new reference point. A test should check that a notify arriving less than one interval after a release does not page, and that one arriving after the interval does.

@@ -210,6 +210,9 @@
         // The buttons are asked only when the slider did not take the press.
         result = result || buttonLayer.onPress(x, y);
         
+        // A handled press counts as user interaction for auto paging.
+        if (result) restartAutoPaging();
+        
         return result;
     }
 
@@ -219,7 +222,16 @@
      }
 
     /**
-     *    Passes the release to the slider and checks whether
+     * Restarts the auto paging countdown, so the next automatic page turn
+     * comes a full interval after the last user interaction.
+     */
+    private void restartAutoPaging() {
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     *    Passes the release to the slider, restarts the auto paging
+     *    countdown and checks whether
      *    it happened on a button. If so, it calls computeOffset() and 
      *    triggers a refresh of the host.
      * 
@@ -233,6 +245,7 @@
         
         sliderLayer.dirty = true;
         sliderLayer.onRelease(x, y);
+        restartAutoPaging();
 
         // A release off the buttons returns false even though the slider has been given the
         // release.
@@ -295,8 +308,8 @@
             long now = System.currentTimeMillis();
 
             long interval = Preferences.getInstance().intervalMillis;
-            // Pages only after the configured interval since the last page turn; an interval of 0
-            // disables auto paging.
+            // Pages only after the configured interval since the last page turn or the last user
+            // interaction with the slider or buttons; an interval of 0 disables auto paging.
             if (interval > 0 && (interval + lastUpdate) < now) {
                 lastUpdate = now;
 
